When per-cube FULL assembly fails, the errors say almost nothing. An empty decoration window surfaces as a bare "No value present" from deep inside the light setup. A scheduled tick whose trigger tick does not fit in an int fails with a plain "integer overflow". Neither names the cube, block or tick involved. Both failures should keep their current exception types but say what went wrong and where.

In `generate`, the light arrays are built by `new WindowLight(span)` straight after the loop that computes `topCubeY`. That constructor takes the minimum key of `span.windowSections()` with a bare `orElseThrow()`. A kernel that returns no window sections therefore throws `NoSuchElementException` with the JDK's generic "No value present". The stack trace shows the constructor, but it does not show which cube was being generated or which layers covered it. `skyAboveWindow` has the same bare `orElseThrow()`, but it runs after the constructor and so never sees an empty window first.

The other weak point is `ticks`. `Math.toIntExact(tick.triggerTick())` throws `ArithmeticException("integer overflow")` for an out-of-range trigger tick. The comment beside it admits this happens. The message does not carry the tick type, the block position or the cube, so there is nothing to trace the bad tick back to the span that produced it.

Logging is not a good fit here, because both cases are hard failures that already propagate to the caller. The useful diagnostic is a better exception, and the types should stay as they are so callers behave the same. For the window, I check `span.windowSections().isEmpty()` in `generate` just before `WindowLight` is constructed. At that point `position`, `indices` and `topCubeY` are all in scope, so the message can name the cube, the covering layer indices and the top generated cube. The check throws `NoSuchElementException`, the type the constructor would have thrown, so this needs a `java.util.NoSuchElementException` import. I leave the `orElseThrow()` calls in `WindowLight` and `skyAboveWindow` as they are. With the early check in place they cannot fire from `generate`, and threading the position into the inner class would be churn for no benefit.

For ticks, I move the conversion into a small private helper. It calls `Math.toIntExact`, catches the overflow and rethrows a new `ArithmeticException` whose message names the tick's type, position, raw trigger tick and `cubeY`. `ArithmeticException` has no constructor that takes a cause, so I attach the original with `initCause`. The old inline comment about `toIntExact` moves into the helper's javadoc so it stays true. `ticks` keeps its signature, so `LayerGenerationManager` compiles and behaves as before.

For example, a tick with trigger tick 100 is still stored as 100. A tick with trigger tick 2147483648 used to fail with "integer overflow". It now fails with an `ArithmeticException` that says the tick at its block position in cube y 2 has trigger tick 2147483648 outside the int range, with the overflow attached as the cause. A cube covered by layer 0 whose kernel returns an empty window used to fail with "No value present". It now reports the cube position, the covering layers [0] and the computed top cube. Tests should pin down three things: the exception type is unchanged in both cases, the tick message contains the raw trigger tick, and an in-range tick converts exactly as before.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -94,6 +95,13 @@
             long generatedMax = Math.min(layer.maxY(), (long) layer.minY() + layer.generationHeight() - 1L);
             topCubeY = Math.max(topCubeY, SectionPos.blockToSectionCoord((int) generatedMax));
         }
+        // The window must hold at least the target cube. An empty one is reported with the cube and
+        // its covering layers here instead of failing anonymously inside WindowLight.
+        if (span.windowSections().isEmpty()) {
+            throw new NoSuchElementException("per_cube decoration of " + position
+                    + " produced an empty light window (covering layers " + indices + ", top generated cube "
+                    + topCubeY + ")");
+        }
         WindowLight light = new WindowLight(span);
         byte[] skyLight = null;
         // Levels without sky light leave skyLight null.
@@ -312,11 +320,26 @@
         List<StoredTick> stored = new ArrayList<>();
         for (ScheduledTick<?> tick : ticks) {
             if (inside(tick.pos(), cubeY, minLocalY, maxLocalY)) {
-                // toIntExact throws ArithmeticException for a trigger tick outside the int range.
-                stored.add(new StoredTick(tick.type(), tick.pos(), Math.toIntExact(tick.triggerTick()), tick.priority()));
+                stored.add(new StoredTick(tick.type(), tick.pos(), triggerTick(tick, cubeY), tick.priority()));
             }
         }
         return stored;
+    }
+
+    /**
+     * The tick's trigger tick as stored. One outside the int range throws ArithmeticException naming
+     * the tick's type, position, trigger tick and cube, with the overflow as its cause.
+     */
+    private static int triggerTick(ScheduledTick<?> tick, int cubeY) {
+        try {
+            return Math.toIntExact(tick.triggerTick());
+        } catch (ArithmeticException overflow) {
+            ArithmeticException detailed = new ArithmeticException("scheduled tick " + tick.type() + " at "
+                    + tick.pos() + " in cube y " + cubeY + " has trigger tick " + tick.triggerTick()
+                    + " outside the int range");
+            detailed.initCause(overflow);
+            throw detailed;
+        }
     }
 
     /** Packed post-processing offsets of the cube restricted to the local Y range. */
